When the product chooser page redirects back to the app's client URI, the dialog is only told that the page "loaded". Whatever the page put on that redirect is thrown away: the chosen product, a status, a token in the query or the fragment. The dialog therefore cannot tell what the user picked or how the flow ended. I want a way for the chooser's listener to receive the parameters carried by that redirect, already decoded. Existing listeners that only know about the load and error callbacks must keep compiling and behave exactly as they do now.

Today `shouldOverrideUrlLoading` parses the URL, asks `RalnevanUtils.matchesClientUri` whether it is the app's client URI, and if it is, calls `listener.onPageLoaded()` and returns true so the web view never loads it. The `Uri` object already holds everything the redirect carried, but it goes out of scope as soon as the method returns. The listener interface has only `onPageLoaded()` and `onError(int, String)`, so there is no way to pass anything along. That is the gap: the one moment where the web page hands control back to the app is reported as a bare signal.

The obvious fix is to give `onPageLoaded` a parameter, or to add a third method to `ProductChooserWebViewListener`. Both break `ProductChooserDialog`, which creates the listener as an anonymous class implementing exactly the two current methods. A default interface method would avoid that, but I cannot count on the language level this Android library builds with, and the file uses no such feature anywhere. So I leave the existing interface untouched and add a nested sub-interface, `ProductChooserWebViewResultListener`, which extends it with `onRedirectReceived(Bundle parameters)`. The client checks with `instanceof`. A dialog that wants the data implements the richer interface, and everything else keeps working unchanged.

The order of calls matters for callers that move to the new interface. I call `onRedirectReceived` first and then `onPageLoaded`. A dialog can then store the result and act on it when the familiar "finished" callback arrives, which is probably where it closes itself today. Plain listeners still get only `onPageLoaded`, and the method still returns true for a client URI match, so the redirect is still reported and never displayed. The null check stays in place, since the field comment says the listener may be null. `instanceof` is false for null, so the new branch needs no extra guard.

I pick `Bundle` as the carrier because it is already imported, `handleUrl` already traffics in a `Bundle` for referrer data, and a dialog can pass it on to an activity or fragment without converting it. Values are stored as strings. The client has no idea what types the page means, and guessing numbers from text would be wrong for ids with leading zeros.

Where do the parameters come from? Redirect URIs in web flows put them either in the query or in the fragment, and which one depends on the page. I read both, query first and fragment second, so a fragment value replaces a query value of the same name. That rule goes in the helper's comment so it is a documented choice and not an accident. I read the encoded forms, `getEncodedQuery()` and `getEncodedFragment()`, and decode each key and value separately. Decoding the whole string first would turn an encoded `%26` inside a value into a false pair separator.

I also avoid `Uri.getQueryParameterNames()`. It only exists on newer API levels, and it does not cover the fragment anyway. Splitting on `&` and on the first `=` is simple and predictable. A pair without `=` becomes a key with an empty string value. Empty pairs, as in `a=1&&b=2`, are skipped, and so are pairs whose decoded key is empty, such as `=x`. Form encoding uses `+` for a space, and `Uri.decode` leaves `+` alone, so I turn `+` into a space before decoding. A real plus sign arrives as `%2B` and survives as `+`.

Here is an example. Take a URL that matches the client URI and has the query `product=gold&note=two+words` and the fragment `token=a%20b`. Today the listener hears `onPageLoaded()` and nothing else. Afterwards a result listener first gets a bundle with `product` = `gold`, `note` = `two words` and `token` = `a b`, then `onPageLoaded()`. If the same URL carried `status=pending` in the query and `status=done` in the fragment, the bundle holds `status` = `done`. A plain listener sees exactly what it sees today in both cases.

There are edge cases. A redirect with no query and no fragment yields an empty bundle, not null, so callers can call `getString` without checking. A fragment like `#top` yields the key `top` with an empty value. That is harmless, and it follows from the rule for pairs without `=`. Opaque URIs return null for the encoded query, and the helper simply skips null or empty parts. `Uri.parse` should not return null, but `handleUrl` in this class guards against it, so the helper returns an empty bundle for a null `Uri` to stay consistent.

The parsing only runs when the listener is a result listener. A plain listener pays nothing extra, and a badly formed parameter string cannot affect today's flow. The helper can throw nothing beyond what `String` and `Uri.decode` do on ordinary input. `Uri.decode` tolerates malformed escapes rather than throwing, so an odd redirect cannot break out of `shouldOverrideUrlLoading`.

I make `parseRedirectParameters` protected and static. Subclasses that override `shouldOverrideUrlLoading` can reuse it, and it needs no instance state. It also makes the parsing easy to test on its own. The pair-splitting helper stays private. Error handling in `onReceivedError` does not change. Errors on the client URI are still dropped, and other errors still reach `onError` with their code and description.

Some comments need updating so they stay true. The header comment says a client URI navigation turns into a success callback, and now it should also say that a result listener first receives the query and fragment parameters. The comment on the `listener` field should mention the richer interface. The existing comment above the client URI branch, that returning true stops the load, remains correct.

A test should pin down several things. A plain listener gets only `onPageLoaded` for a client URI redirect. A result listener gets `onRedirectReceived` before `onPageLoaded`, with the decoded values. A fragment value overrides a query value of the same key. `+` and `%20` both decode to a space, while `%2B` stays a plus. A bare key gets an empty value, and empty pairs and empty keys are skipped. A redirect with no parameters gives an empty, non-null bundle. Navigations that do not match the client URI must not call either callback and must still go to the base class.

@@ -1,6 +1,8 @@
 /*
  * Web view client for the product chooser that turns a navigation to the app's client URI into a
- * success callback instead of loading it. Every other navigation goes to the base
+ * success callback instead of loading it. A listener that also implements the result interface
+ * first receives the decoded query and fragment parameters of that redirect, then the usual
+ * success callback. Every other navigation goes to the base
  * RalnevanWebViewClient. A load error on a URL other than the client URI is logged and passed to
  * the listener with its code and description. The progress hooks are empty, so no progress
  * indicator is shown while pages load.
@@ -27,7 +29,21 @@
 	}
 
 	/**
-	 * May be null; every callback checks it before use.
+	 * Optional extension of ProductChooserWebViewListener for listeners that need the data the
+	 * chooser page attaches to its redirect back to the client URI. onRedirectReceived is called
+	 * just before onPageLoaded for the same redirect.
+	 */
+	public interface ProductChooserWebViewResultListener extends ProductChooserWebViewListener {
+		/**
+		 * @param parameters the decoded query and fragment parameters of the redirect, as strings;
+		 *                   never null, empty when the redirect carries none
+		 */
+		void onRedirectReceived(Bundle parameters);
+	}
+
+	/**
+	 * May be null; every callback checks it before use. If it also implements
+	 * ProductChooserWebViewResultListener, it receives the client URI redirect parameters as well.
 	 */
 	protected ProductChooserWebViewListener listener;
 	private RalnevanSession session;
@@ -74,6 +90,9 @@
 		// Returning true stops the web view from loading the client URI, so the app redirect is
 		// only reported, never displayed.
 		if(RalnevanUtils.matchesClientUri(session.getClientId(), uri)){
+			if(listener instanceof ProductChooserWebViewResultListener){
+				((ProductChooserWebViewResultListener) listener).onRedirectReceived(parseRedirectParameters(uri));
+			}
 			if(listener != null){
 				listener.onPageLoaded();
 			}
@@ -111,4 +130,46 @@
 		}
 	}
 
+	/**
+	 * Collects the query and fragment parameters of a client URI redirect into a Bundle of
+	 * strings. Fragment values replace query values of the same name. A key without a value maps
+	 * to an empty string; empty pairs and empty keys are skipped.
+	 */
+	protected static Bundle parseRedirectParameters(Uri uri) {
+		Bundle parameters = new Bundle();
+		if(uri == null){
+			return parameters;
+		}
+		addEncodedParameters(parameters, uri.getEncodedQuery());
+		addEncodedParameters(parameters, uri.getEncodedFragment());
+		return parameters;
+	}
+
+	private static void addEncodedParameters(Bundle parameters, String encoded) {
+		if((encoded == null) || (encoded.length() == 0)){
+			return;
+		}
+		for(String pair : encoded.split("&")){
+			if(pair.length() == 0){
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key;
+			String value;
+			if(separator < 0){
+				key = pair;
+				value = "";
+			} else{
+				key = pair.substring(0, separator);
+				value = pair.substring(separator + 1);
+			}
+			// Form encoding uses '+' for a space; a literal plus arrives as %2B and survives.
+			key = Uri.decode(key.replace('+', ' '));
+			if(key.length() == 0){
+				continue;
+			}
+			parameters.putString(key, Uri.decode(value.replace('+', ' ')));
+		}
+	}
+
 }
